When a form is rejected, the user is left to find the problem on their own. The customer service and fraud report forms mark bad fields with setError. Because an unfocused EditText shows only the small error icon, the message itself usually stays hidden. The remote transactions settings form shows a toast and leaves the cursor where it was. After a failed submit, the first text field that needs correcting should take focus so its problem is in front of the user. Validation rules, messages and the successful submit path should stay exactly as they are.

Three kinds in onClick are form submissions: 10 for the remote transactions settings, 2 for the fraud report and 1 for the customer service concern. Each validates its inputs, and only when everything passes does it lock the form and start the asynchronous write. The failure paths differ. Kinds 1 and 2 call setError on each field that fails, and both checks always run. Kind 10 walks a nested chain and shows a toast for the first failure only. In none of them does the failure path move focus. Focus stays wherever the user left it, often on the last field they typed in, which need not be the field that is wrong.

This matters more than it seems for kinds 1 and 2. A TextView only pops up its error text while it has focus. An unfocused field with an error shows just the error icon. So when a user types in amountField, fixes nothing in phoneNumberField and taps submit, they see a small icon on the other field and no explanation. Moving focus to the failing field after setError makes the framework open the popup, so the existing message finally reaches the user without any new text.

The rule I want is "focus the first failing text field in form order". In the fraud report that means phoneNumberField before amountField, because the checks already run in that order. In the concern form it means subjectInput before messageInput. Both checks still run and both errors are still set, so the second field keeps its icon. Only one field can hold focus, and the earlier one is the natural place to start. I do this with a small if / else-if on the validity flags the code already computes. I place it right after the second check and before the submit branch, so the valid path never reaches a focus call.

For kind 10 the chain already reports one failure at a time. So the focus call goes inside the matching else branch, just before its toast. balancingNumberInput gets focus when the balancing number is empty or shorter than 10 characters after trimming. contactInput gets focus under the same rule for the contact. I leave the network and consent branches with only their toasts. A Spinner and a CheckBox are normally not focusable in touch mode, so requestFocus would quietly return false and suggest behaviour that doesn't happen. The toast texts and their order stay as they are.

I considered moving kind 10 to setError as well, so all three forms behave alike. That changes the messages the settings screen shows and drops its toasts, which is more than asked. Focusing the field keeps the existing feedback and only adds a pointer to where the problem is. I also considered calling performClick on the spinner to open the network list. That acts for the user instead of guiding them, and it is a different feature, so I leave it out.

Take the fraud report with phoneNumberField holding "024123456", nine characters, and amountField holding "0241234567". Today reportedNumberValid stays false, phoneNumberField gets "Please enter a valid phone number", reporterNumberValid becomes true and nothing is submitted. If the user was last in amountField, focus stays there and only an icon marks the real problem. With the change, phoneNumberField takes focus and its error popup opens. If both numbers fail, both get the error and focus lands on phoneNumberField.

For the settings form, take a balancing number typed as " 024 ". It trims to "024", three characters, so the first condition fails. Today that gives the toast "Enter agent balancing number to save" and nothing else. With the change the same toast shows and balancingNumberInput takes focus. Now take a ten-digit balancing number, a network other than None and a nine-character contact. The contact toast shows as before, and contactInput now takes focus.

Edge cases: requestFocus on an EditText works in touch mode because EditText is focusable in touch mode. It may not raise the soft keyboard, and I accept that; the cursor and the popup are the point. The fields are never disabled on these paths, since disabling happens only inside the passing branch, so the focus call is never made on a disabled view. The concern form's length check on messageInput is untouched. A nine-character concern with a valid number focuses messageInput, and a bad number together with a short concern focuses subjectInput.

Comments have to follow. The file header says the form cases validate and then lock. It should now say that a failing text field takes focus and that otherwise the form is locked and written. The kind 10 comment about "only the first failure shows a toast" gains a note that the two text fields also take focus, and why the spinner and checkbox do not. The new blocks in kinds 1 and 2 get a short comment on the ordering and the popup.

A test should pin down several things. With an invalid reported number the phone field ends up focused, whatever the reporter number holds. With only the reporter number invalid, amountField is focused. Each pair in the concern form behaves the same way. For the settings form, a short balancing number or short contact focuses the matching input and still shows its unchanged toast, while the network and consent failures leave focus where it was. A fully valid submission must behave exactly as today, with no focus change before the form locks.

@@ -3,9 +3,10 @@
  * type that case expects, so a handler built with a mismatched target throws ClassCastException on
  * click. Kinds 0 to 18 each have a case, and any other value falls to the password-toggle branch.
  * Text-field icon cases act on a TextInputLayout's EditText, and dialog cases build and show
- * dialogs whose listeners receive later clicks. The form cases validate inputs, lock the form,
- * then start an asynchronous write whose outcome goes to success and failure listener objects
- * built on the same activity.
+ * dialogs whose listeners receive later clicks. The form cases validate inputs and, when a text
+ * field fails, move focus to the first failing one so its problem is in front of the user;
+ * otherwise they lock the form, then start an asynchronous write whose outcome goes to success
+ * and failure listener objects built on the same activity.
  */
 package app.ui;
 
@@ -209,7 +210,10 @@
                 // Checks run in a fixed order and only the first failure shows a toast: balancing
                 // number, network, contact, then the consent box. For example a 9-character
                 // balancing number shows the balancing-number toast and nothing after it is
-                // checked.
+                // checked. When the failure is the balancing number or the contact, that input
+                // also takes focus so it can be corrected straight away; the spinner and the
+                // checkbox get only the toast, since they are usually not focusable in touch
+                // mode.
                 if (!balancingNumber.isEmpty() && balancingNumber.length() >= 10) {
                     // The spinner's selected item is compared as text, so an item whose text is
                     // None counts as no network chosen.
@@ -252,6 +256,8 @@
                                         .show();
                             }
                         } else {
+                            ((RemoteTransactionsSettingsActivity) target)
+                                    .contactInput.requestFocus();
                             Toast.makeText
                                             (((RemoteTransactionsSettingsActivity) target)
                                             , "Enter agent contact to save", Toast.LENGTH_LONG)
@@ -264,6 +270,8 @@
                                 .show();
                     }
                 } else {
+                    ((RemoteTransactionsSettingsActivity) target)
+                            .balancingNumberInput.requestFocus();
                     Toast.makeText
                                     (((RemoteTransactionsSettingsActivity) target)
                                     , "Enter agent balancing number to save", Toast.LENGTH_LONG)
@@ -366,6 +374,15 @@
                     reporterNumberValid = true;
                 } else {
                     reportActivity.amountField.setError("Please enter a valid phone number");
+                }
+
+                // Focus goes to the first field that failed, in form order, so its error popup
+                // opens instead of only the error icon showing; when both numbers fail, both keep
+                // their error and focus lands on phoneNumberField.
+                if (!reportedNumberValid) {
+                    reportActivity.phoneNumberField.requestFocus();
+                } else if (!reporterNumberValid) {
+                    reportActivity.amountField.requestFocus();
                 }
 
                 reportActivity.detailsField.getText().toString();
@@ -424,6 +441,14 @@
                     concernActivity.messageInput.setError("Your concern cannot be less than 10 characters.");
                 }
 
+                // As in the fraud report form, the first failing field in form order takes focus
+                // so its error message is shown rather than just its icon.
+                if (!contactValid) {
+                    concernActivity.subjectInput.requestFocus();
+                } else if (!detailsValid) {
+                    concernActivity.messageInput.requestFocus();
+                }
+
                 // On success the form is locked and an entry with status UNATTENDED is added to
                 // user_concerns; failures go to FailureHandler, while the other two form cases use
                 // TaskFailureListener.
